Whenever the lesson tabs are rebuilt, the screen jumps back to the recommend tab. This happens on a reload triggered by the refresh flag, when the fragment's view is created again, and when the fragment is restored after the app was in the background. A user reading one category is moved away from it without asking for that. The screen should reopen the category the user last had open whenever the new tab list still contains it. A pending request to show the follow tab should still take priority. If the category is gone, the current default page should be used.

Today every path that builds the tabs ends in initViewPager. It creates a fresh CategoryFragmentAdapter, sets it on the pager and then picks the start page with one fixed rule. The rule opens index 1 when the first category is the follow tab and showFollow is not set, and index 0 otherwise. Nothing about the tab the user was on is carried over.

The currentPosition field already tracks the visible page. initViewPager overwrites it unconditionally, and it is only an index, so it would mean little even if it were kept. The tags come from the server, and their order, their count and whether the follow tab is present can all change between two builds.

A rebuild is not rare. setUserVisibleHint calls loadCategoryInfo whenever the "refresh_lesson_info" flag is seen set to true while the fragment is visible. Offline, and after a failed request, the cached response is pushed through dealSuccessResult again. init also calls loadCategoryInfo, so every time the view is created the tabs are built from scratch.

Here is an example under the present lines. A logged-in user has tags A, B and C and is reading B, which is pager index 3. A refresh flag arrives with the same tags. dealSuccessResult produces follow, recommend, A, B and C. initViewPager computes categoryInfos.get(0).type == TYPE_FOLLOW && !showFollow, which is true, so the pager lands on index 1 (recommend). The user loses B.

What is needed is a stable identity for each tab, one that survives the list being rebuilt. The index cannot be that identity. The int that dealSuccessResult passes as the last constructor argument cannot be either, because it is numbered in display order: B is 4 in one response and 3 in the next if A is dropped. I also prefer not to rely on accessors of CategoryInfo that this class does not already use.

Instead I build a parallel list of string keys in dealSuccessResult at the same moment the categories are added: "follow", "recommend", and "tag:" followed by tagInfo.getName(). The prefix keeps a server tag that happens to share a fixed tab's title from colliding with it. The keys travel with the categories into initViewPager, which gains a second parameter. It is private, so no caller outside this class is affected.

The selected key lives in a field, selectedTabKey. onPageSelected updates it from tabKeys whenever the user changes page, with a bounds check. The fragment instance outlives its view, so this already covers a reload and a recreated view. To cover restoration after process death, onSaveInstanceState writes the key into the bundle when it is set, and onCreate reads it back before any build can happen.

Choosing the start page moves into its own method, findStartPosition, because the precedence now has three steps. First, if the follow tab exists and showFollow is set, it returns 0, exactly as before. Second, if a key is remembered and the new key list contains it, it returns that index. Third, it falls back to the old default: 1 when the follow tab exists, else 0.

With the same data as before, the new keys are follow, recommend, tag:A, tag:B and tag:C. The remembered key is "tag:B", so the start index is 3 and the user stays on B. If the server instead returns A, C and B, the index is 4. If B has been dropped, indexOf gives -1 and the default applies, so the index is 1. For a logged-out user with nothing remembered, the key list starts with recommend and the result is 0, the same as today.

Ordering inside initViewPager needs care. On the first build the page listener is attached only after setCurrentItem. On later builds, though, setOnPageChangeListener(this) from the previous build is probably still in place. That means setAdapter or setCurrentItem may call onPageSelected while the new adapter is being installed, and that call would overwrite selectedTabKey before I read it.

So I compute the start position before assigning tabKeys and before touching the adapter. Only then do I swap in the new keys and adapter. After that I set currentPosition and selectedTabKey explicitly from the chosen position and call setCurrentItem with it. If onPageSelected does fire, it writes the same values, so the result stays consistent either way. The old comment about the listener not reporting the first selection gets corrected to say this holds on the first build.

I considered simply holding on to currentPosition across rebuilds, but an index is wrong as soon as the follow tab appears or disappears, or a tag is inserted. I also considered keying by the visible tab text from the tab layout. Tabs only get their titles after setupWithViewPager, though, and the follow tab's text is reset in dealFollowTab, so building the keys next to the categories is simpler and exact.

There are several edge cases. The user may be on the follow tab and then log out; "follow" is no longer in the list, so the default gives recommend at index 0. If showFollow is set but the follow tab is absent, the request cannot be honoured, so the remembered tab or index 0 is used; before, this always gave index 0. Duplicate tag names resolve to the first occurrence through indexOf. A null tag name becomes "tag:null" both when it is stored and when it is looked up, so it still matches. The list always holds recommend, so keys.get(startPosition) is always in range. When vp_category is null the method returns early and leaves the key untouched, so a later build can still use it. showFollow is still cleared after the selection, as now.

The file's header comment and the docs on dealSuccessResult need to describe the new key list and the new choice of start page. The showFollow field's note that it affects only the next selection stays true.

A test should pin four things. First, a rebuild with an unchanged list keeps the current tag. Second, a reordered list follows the tag to its new index. Third, a missing tag falls back to 1 when logged in and 0 when logged out. Fourth, showFollow still forces index 0 when the follow tab exists, even when another tab is remembered. A fifth case should save the instance state, create a new fragment from that bundle, and check that the first build opens the saved tag.

@@ -4,7 +4,8 @@
  * places the search box and starts loadCategoryInfo, which fetches tags from the network. If there
  * is no network or the request fails, it falls back to the last cached response. Both paths end in
  * dealSuccessResult, which orders the tabs, and initViewPager, which rebuilds the pager and picks
- * the first page. Flags left in CommonDataManager under "refresh_lesson_info" and "showFollow"
+ * the page to open, returning to the tab the user last had open when the new tabs still have it.
+ * Flags left in CommonDataManager under "refresh_lesson_info" and "showFollow"
  * request a reload and say whether the follow tab may be opened first. FollowLessonManager pushes
  * red-dot updates through updateRedPoint between onCreate and onDestroy.
  */
@@ -97,6 +98,23 @@
      * selection.
      */
     private boolean showFollow = false;
+    /**
+     * Keys of the tabs in pager order, built together with the category list: follow, recommend,
+     * or the tag prefix followed by the tag name. Names are used because the tag type numbers
+     * shift whenever the server list changes.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user last had open. It outlives a rebuild of the tabs and is saved with
+     * the instance state, so a reload or a recreated fragment opens the same category again when
+     * it still exists.
+     */
+    private String selectedTabKey;
+
+    private static final String TAB_KEY_FOLLOW = "follow";
+    private static final String TAB_KEY_RECOMMEND = "recommend";
+    private static final String TAB_KEY_TAG_PREFIX = "tag:";
+    private static final String STATE_SELECTED_TAB = "state_selected_lesson_tab";
 
     @Override
     protected void init() {
@@ -114,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // Paired with the unregister in onDestroy, so red-dot pushes arrive only while the
         // fragment exists.
         FollowLessonManager.getInstance().registerListener(this);
@@ -259,30 +280,39 @@
     /**
      * Tab types are numbered in display order. A logged-in user with tags A and B gets follow=1,
      * recommend=2, A=3, B=4; logged out, follow is omitted. A null or empty tag list leaves only
-     * the fixed tabs, so the list is never empty.
+     * the fixed tabs, so the list is never empty. Each tab also gets a key in the same order, so
+     * the open tab can be found again after the list is rebuilt.
      */
     private void dealSuccessResult(RespBody.TagInfoResp resp) {
         List<CategoryInfo> categoryInfos = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         if (SessionUtil.isLogin(App.getInstance())) {
             categoryInfos.add(new CategoryInfo(CategoryInfo.TYPE_FOLLOW, null, "关注", 1));
+            keys.add(TAB_KEY_FOLLOW);
         }
         categoryInfos.add(new CategoryInfo(CategoryInfo.TYPE_RECOMMEND, null, "推荐", 2));
+        keys.add(TAB_KEY_RECOMMEND);
         if (resp != null && resp.getResult() != null && resp.getResult().size() > 0) {
             int type = 3;
             for (TagInfo tagInfo : resp.getResult()) {
                 categoryInfos.add(new CategoryInfo(tagInfo, tagInfo.getName(), type));
+                keys.add(TAB_KEY_TAG_PREFIX + tagInfo.getName());
                 type++;
             }
         }
-        initViewPager(categoryInfos);
-    }
-
-    private void initViewPager(List<CategoryInfo> categoryInfos) {
+        initViewPager(categoryInfos, keys);
+    }
+
+    private void initViewPager(List<CategoryInfo> categoryInfos, List<String> keys) {
         // Returns when the views are not bound, such as a response arriving after the view is
         // gone.
         if(vp_category == null){
             return;
         }
+        // The start page is worked out before the adapter changes, because the pager may report
+        // selections for the new adapter while it is being set up and overwrite the remembered key.
+        int startPosition = findStartPosition(categoryInfos, keys);
+        tabKeys = keys;
         categoryFragmentAdapter = new CategoryFragmentAdapter(getChildFragmentManager());
         categoryFragmentAdapter.setCategoryInfos(categoryInfos);
         vp_category.setAdapter(categoryFragmentAdapter);
@@ -293,14 +323,34 @@
         // Must come after setupWithViewPager, which creates the tab that the follow tab view is
         // placed on.
         dealFollowTab();
-        // Starts on recommend (index 1) when the follow tab exists and showFollow is not set,
-        // otherwise on index 0. Logged out, index 0 is already recommend. It is stored directly
-        // because the page listener is attached only after setCurrentItem and will not report this
-        // first selection.
-        currentPosition = categoryInfos.get(0).type == CategoryInfo.TYPE_FOLLOW && !showFollow ? 1 : 0;
-        vp_category.setCurrentItem(categoryInfos.get(0).type == CategoryInfo.TYPE_FOLLOW && !showFollow ? 1 : 0);
+        // Opens the page chosen by findStartPosition. The position and key are stored directly
+        // because on the first build the page listener is attached only after setCurrentItem and
+        // will not report this selection.
+        currentPosition = startPosition;
+        selectedTabKey = keys.get(startPosition);
+        vp_category.setCurrentItem(startPosition);
         vp_category.setOnPageChangeListener(this);
         showFollow = false;
+    }
+
+    /**
+     * Picks the page to open after the tabs are built. A pending showFollow request opens the
+     * follow tab when it exists. Otherwise the tab the user last had open is kept if the new keys
+     * still contain it. Failing both, recommend (index 1) is used when the follow tab exists,
+     * else index 0, which is recommend for logged-out users.
+     */
+    private int findStartPosition(List<CategoryInfo> categoryInfos, List<String> keys) {
+        boolean hasFollow = categoryInfos.get(0).type == CategoryInfo.TYPE_FOLLOW;
+        if (hasFollow && showFollow) {
+            return 0;
+        }
+        if (selectedTabKey != null) {
+            int index = keys.indexOf(selectedTabKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return hasFollow ? 1 : 0;
     }
 
     /**
@@ -382,6 +432,19 @@
     @Override
     public void onPageSelected(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Remembers which category is open, so a later rebuild can return to it by key.
+        if (currentPosition >= 0 && currentPosition < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored fragment reopens the same category; onCreate reads it back.
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
     }
 
     @Override
